FeedLoader can hand out feed data that does not match what `load` reports. When a download or parse fails partway, the getters still return whatever the handler had collected so far, or an earlier feed's data. Meanwhile `load` returns 0. In channel mode (mode 4), the "channels ready" message (what 504) is posted on a fixed two-second delay before parsing starts. It can therefore arrive while the list is still being filled, or after the parse has failed. Results and the 504 message should only appear once a feed has been parsed completely.

Today `load` creates the content handler for the requested mode and stores it straight into the field the getters read. Mode 1 uses the static `channelInfo`, mode 3 uses `addressHandler` and mode 4 uses `channelHandler`. Only then does it call `xr.parse`. The getters read those fields directly, so the moment parsing starts the field is exposed, even though the handler is still empty or half filled.

If `xr.parse` throws, the catch block returns `ret` as 0, but the field keeps the partially filled handler. A caller that ignores the return value, or reads later, gets a truncated list with no sign of the failure. The non-OK status path is a different case. There the fields are never touched, so the getters keep returning the previous successful feed, and that looks like current data.

Mode 4 has a separate ordering bug. The `Message` with `what = 504` is posted with `sendMessageDelayed(message, 2000)` inside the switch, before `xr.parse` runs. The two seconds are only a guess at how long parsing takes. A slow network or a large feed makes the receiver read `getItemList()` while `ChannelParser` is still adding channels. A failed parse still produces the 504 a moment later, with whatever happened to be collected.

My plan is to parse into local variables, one per handler type, and copy the finished handler into its field only after `xr.parse` returns normally. The 504 is posted right then, from the same place, with `sendMessage`, so it means the list is complete. In addition, a small private `clearResults(mode)` sets the field for the requested mode to null before the request goes out. After that, a failed load of that mode leaves the getters returning null instead of stale or partial data.

I considered keeping the old field when a load fails. That is the exact staleness the task complains about, and the getters already return null before any successful load, so callers probably cope with null today. I also considered keeping the 2000 ms delay and only moving it after the parse. That would add an arbitrary pause after the data is ready and keep the guesswork, so the message goes out immediately instead. Unknown modes reach the `default` branch and return early, just as before. `clearResults` ignores them as well, so such a call still touches no fields. The 404 timeout handling stays where it is.

Two examples. First, a mode 1 load where the XML is malformed after two entries. Today it returns 0 while `getEntries()` yields a two-element list. With the change it returns 0 and `getEntries()` yields null. Second, a mode 4 feed that takes three seconds to parse. Today 504 fires at two seconds with an incomplete `getItemList()`. With the change it fires at about three seconds with the full list. If that parse fails, no 504 is sent at all, and the 0 return value is the signal. Callers that relied on 504 arriving even after a failure will notice this.

One subtlety: `channelInfo` is static and shared by every loader. Clearing it at the start of a mode 1 load affects other instances. Before, whenever the response came back OK with a stream, the field was already replaced by a fresh empty handler later in the same call, so other readers already saw it change. Successful calls behave as before: the existing checks on a successful mode 1 load (title, image, music, five entries) and on mode 3 address lists still hold, because the finished handler lands in the same field and `ret` is still set to 1 only after parsing.

A test should serve a truncated XML document for mode 1 and assert that `load` returns 0 and `getEntries()` is null. A second test should load a good mode 1 feed, then a URL answering 404, and assert that `getChannelTitle()` is null afterwards. For mode 4, a test handler should record that 504 arrives only after `load` has returned 1 and that `getItemList()` is then complete.

@@ -35,6 +35,8 @@
 		HttpClient client = new DefaultHttpClient();
 		HttpGet httpRequest = new HttpGet(url);
 		ByteArrayInputStream feedInput = null;
+		// forget the previous result of this mode so a failed load never looks current
+		clearResults(mode);
 
 		try {
 			if (handler != null) {
@@ -69,22 +71,22 @@
 				// do not resolve external entities of the downloaded XML
 				xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				Message message = new Message();
+				// parse into locals, results are published only after a complete parse
+				SimpleRssHandler newAddressHandler = null;
+				RssHandler newChannelInfo = null;
+				ChannelParser newChannelHandler = null;
 				switch (mode) {
 				case 3:
-					addressHandler = new SimpleRssHandler();
-					xr.setContentHandler(addressHandler);
+					newAddressHandler = new SimpleRssHandler();
+					xr.setContentHandler(newAddressHandler);
 					break;
 				case 1:
-					channelInfo = new RssHandler();
-					xr.setContentHandler(channelInfo);
+					newChannelInfo = new RssHandler();
+					xr.setContentHandler(newChannelInfo);
 					break;
 				case 4:
-					channelHandler = new ChannelParser();
-					xr.setContentHandler(channelHandler);
-					message.what = 504;
-					if (handler != null)
-						handler.sendMessageDelayed(message, 2000);
+					newChannelHandler = new ChannelParser();
+					xr.setContentHandler(newChannelHandler);
 					break;
 				default:
 					Log.i(tag, "");
@@ -95,6 +97,23 @@
 				}
 
 				xr.parse(new InputSource(stream));
+				switch (mode) {
+				case 3:
+					addressHandler = newAddressHandler;
+					break;
+				case 1:
+					channelInfo = newChannelInfo;
+					break;
+				case 4:
+					channelHandler = newChannelHandler;
+					// channel list is complete now
+					if (handler != null) {
+						Message message = new Message();
+						message.what = 504;
+						handler.sendMessage(message);
+					}
+					break;
+				}
 				ret = 1;
 
 			} else {
@@ -175,6 +194,22 @@
 		return entries;
 	}
 
+	private void clearResults(int mode) {
+		switch (mode) {
+		case 3:
+			addressHandler = null;
+			break;
+		case 1:
+			channelInfo = null;
+			break;
+		case 4:
+			channelHandler = null;
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void release() {
 		if (stream != null) {
 			try {
